The slider bar shows only the group name above a group's resource list, so a reader cannot tell how many resources the group holds without scrolling. The title should also give that number, including zero, so that an empty group is recognisable as empty.

At present, configureSliderBar passes group directly to setSliderTitle, so the bar shows the name and nothing about the contents. The count is already available: libraryResources is a property of the same class and holds a List<LibraryItemResourceInfo>, so its size is the number I want. No further repository query is needed.

I build the text in a small private function, sliderTitle, and let configureSliderBar pass its result on. The buttons are still set to visible as before. I could have put the count into group itself, but that property holds the value read from "GROUP", which is probably also the key for looking up the resources, so it should stay the plain name. A separate count field on the activity's view model would affect a class outside this fragment for what is only one more piece of text in the title. The number goes in parentheses after the name, which avoids a translated word and plural forms.

With group "Maps" and twelve entries in libraryResources, the present title is "Maps", and the new one is "Maps (12)". With group "Charts" and an empty list, the present title is "Charts", which says nothing about the blank list below it, while the new one is "Charts (0)". The case that needs care is an empty group, which is the property's initial value: a bare " (0)" would look broken, so sliderTitle returns the empty name unchanged and the title stays empty as it is now.

The comment on group says that it is used as the slider title, and the one in configureSliderBar says that the title is the group name. Both need rewording, because the name becomes only one part of the title. A test should pin down the titles for a filled group, a group without resources and an empty group name. Long group names leave less room for the count, so it still has to be checked how the slider bar shortens a long title.

@@ -48,7 +48,8 @@
     private var libraryResources: List<LibraryItemResourceInfo> = listOf()
     private lateinit var libraryItemSlug: String
     /**
-     * Stays empty until onAttach reads "GROUP", and is used as the slider title.
+     * Stays empty until onAttach reads "GROUP". The slider title is this name followed by the
+     * number of resources, see sliderTitle.
      */
     private var group: String = ""
 
@@ -97,10 +98,20 @@
 
     // region methods
 
+    /**
+     * Returns the group name followed by the number of its resources, for example "Maps (12)".
+     * An empty group name is returned as it is, so that the count never stands alone.
+     */
+    private fun sliderTitle(): String {
+        if (group.isEmpty()) {
+            return group
+        }
+        return "$group (${libraryResources.size})"
+    }
+
     private fun configureSliderBar() {
-        // The title is the group name from the arguments, so it is empty if no arguments were
-        // given.
-        activityViewModel.setSliderTitle(group)
+        // The title is empty if no arguments were given.
+        activityViewModel.setSliderTitle(sliderTitle())
         activityViewModel.setCancelButtonVisible(true)
         activityViewModel.setDoneButtonVisible(true)
     }
